When rescaling the display resources fails, nothing is reported: the caller gets resources back and the screen may be drawn at the wrong size with no clue why. Failures should show up in the device log with enough context to diagnose them, without flooding it.

The catch in the scaling method takes every Throwable and has an empty body, after which the method returns whatever `resources` holds. The comment there says this is still `r` unless the reassignment had already happened, so a failed call looks to the caller just like one that had nothing to do. Someone looking at a wrongly sized widget screen cannot tell a swallowed exception from a wrong calculation.

I want to keep the fallback, because a resource lookup that starts throwing would be worse than a badly scaled screen. So the catch still swallows the error, but first writes a warning with the stack trace. The message carries the requested dp width, the class of the context, the API level and the exception class. The API level matters because `Build` is there to choose between platform behaviours, and a failure probably belongs to only one of them.

Plain logging on each failure would be too noisy. Both widget activities return adapted resources, probably from their resource getter, which the framework calls very often. I therefore remember the messages already written and log only new ones. Remembering just the last message would not do, since two contexts failing in turn would defeat it. The exception's own text stays out of the remembered message, because it may vary between calls; it still appears in the trace. The set is synchronized since the clock item may well run off the main thread. The context may be null, and reading its class inside the catch must not raise a new exception, so that case is handled.

Take a width of 360.0 on API 33 with an `IllegalStateException` thrown inside the try. Today the log stays empty. Afterwards the first call writes "Could not scale resources to 360.0 dp for", the context class, then "on API 33: java.lang.IllegalStateException", and an identical second failure writes nothing. A test should pin down that single warning, a second one for a different context class, and that a null context still returns normally.

@@ -13,8 +13,18 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayScaler {
+    private static final String TAG = "DisplayScaler";
+    // Failures already written to the log. Resources are looked up very often, so a failure that
+    // keeps repeating is logged only the first time.
+    private static final Set<String> loggedFailures = Collections.synchronizedSet(new HashSet<String>());
+
     public static Resources adaptResources(Context context, Resources r) {
         if (com.heytap.widgetengine.util.AppUtils.isTablet()) {
             return r;
@@ -66,6 +76,13 @@
                 }
             }
         } catch (Throwable th) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            // The exception's own message may vary between calls, so it is left to the stack trace.
+            String failure = "Could not scale resources to " + standardDpWidth + " dp for " + contextName
+                    + " on API " + Build.VERSION.SDK_INT + ": " + th.getClass().getName();
+            if (loggedFailures.add(failure)) {
+                Log.w(TAG, failure, th);
+            }
         }
         // If anything threw, this is still r unless the reassignment above had already happened.
         return resources;
